A new phone number that signs in is taken from the code step to the sign-up fields. If the system recreates the screen at that point, for example after a rotation, the user is back at the code step, although the server has already asked for the sign-up details. They then have to enter a code again just to get back to the form.

The sign-up fields should still be open after the screen is recreated, ready to ask for a new code at once. The server's remarks on single fields need not come back. The code step should behave as it does today.

The step the user has reached lives only in the view. When the view is set up, onViewCreated always ends with setState(AuthState.PIN), whatever happened before, and the only thing it takes from savedInstanceState is whether to start the timer. The move to AuthState.SIGN_UP happens solely inside the success handler, when a request with a code comes back with a fieldError. Nothing in the fragment records that this has happened, so a fresh view has no way of knowing it.

For someone with a new phone this is a real setback. They have typed a code, the server has answered that it needs more details, and the form is open. A recreation at that moment puts them in front of the code step. Their way back is to send a code once more and get the same kind of answer, and whether the server accepts the earlier code a second time is not something I can rely on. LoginFragment opens this screen with the phone alone, and that is right: on a first opening there is no step to pass along, so the memory belongs in this fragment and not in the arguments.

I keep a single boolean, signingUp, and write it to the instance state. Saving the AuthState value itself is tempting, but that would tie the saved bundle to how that type is declared, and only two steps matter here. Saving the whole AuthDto would preserve more, but it depends on that class being storable in a Bundle, which still has to be checked, and it goes further than the need. The text already typed in the form is probably restored by the input fields themselves if they have ids, since Android restores view state after onViewCreated, by which time the form is open again.

The flag is read in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, and then the field already holds the current value. Reading the bundle for each view would risk replacing that value with an older one, or with false when there is no bundle. With onCreate the bundle counts once per instance, and afterwards the field is the truth.

To keep the flag and the view from drifting apart, I want each step change to go through one function that sets both. openCode clears the flag and shows AuthState.PIN; openSignUp sets it, shows AuthState.SIGN_UP, shows the field errors if a response is given, and resets the timer, in the same order as the handler does now. The flag is set outside the null-safe call on authView. So if an answer arrives while there is no view, the step is still remembered for the next one, whereas today such an answer changes nothing in this branch.

Take a phone whose code is answered with a fieldError, followed by a recreation. Under the present lines the new view gets setState(AuthState.PIN), and as savedInstanceState is not null, no timer starts: the user sees the code step. Under the new lines the bundle holds true under "signingUp", onCreate sets signingUp to true, and onViewCreated calls openSignUp() without a response. The view gets AuthState.SIGN_UP and resetSendCodeTimer, and showFieldErrors is not called because there is nothing to show. Now take a recreation while the code is still awaited: the bundle holds false, openCode shows AuthState.PIN, and no timer starts, exactly as now. A first opening has no bundle, so it shows AuthState.PIN and starts the timer, again as now.

The timer needs some care. The form is meant to ask for a new code at once, so starting the wait in the sign-up branch would be wrong even when savedInstanceState is null, which is why startSendCodeTimer moves under the code branch only. Calling resetSendCodeTimer on a view whose timer never started is not a new situation: today a recreated screen starts no timer, and a fieldError answer there resets it all the same.

Once the user asks for a new code from the form, the request has no code, its success leads to openCode, and the flag goes back to false. A recreation after that shows the code step, which is the step they were on. The details they entered may not survive that, because the new view is given an AuthDto with only the phone; the server then probably asks for them again, and the form reopens. If the request for a new code fails, only the dialog appears and the flag stays true, so the form remains the remembered step.

A test should recreate the fragment after a fieldError answer and expect the last state to be AuthState.SIGN_UP, with the timer reset and never started. It should also recreate it before any answer and expect AuthState.PIN with no timer start, and open it fresh and expect AuthState.PIN with one. A fourth case worth pinning is a successful request without a code from the form, then a recreation, which should give AuthState.PIN. The class comment should also mention that the open form survives, since that is now part of what the screen promises.

@@ -24,14 +24,25 @@
  * The code screen after the server's call: a request without code asks for a new one by the chosen
  * channel; the code signs in, or for a new phone opens the sign-up fields (then a new code registers).
  * Signed in, it leaves both sign-in screens and tells the main screen (LoginEvents).
+ * Open sign-up fields stay open when the system recreates the screen.
  */
 class AuthFragment : BaseFragment() {
     companion object {
+        private const val SIGNING_UP = "signingUp"
+
         /** The code screen for the phone the server has just called. */
         fun screen(phone: String) = FragmentScreen("auth:$phone") { AuthFragment().apply { arguments = Bundle().apply { putString("phone", phone) } } }
     }
 
     private var authView: AuthView? = null
+
+    /** The server has asked for the sign-up fields, and no new code has been sent since. */
+    private var signingUp = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signingUp = savedInstanceState?.getBoolean(SIGNING_UP) ?: false
+    }
 
     override fun injectComponent(component: AppComponent) = component.inject(this)
 
@@ -45,13 +56,38 @@
         authView.setAuthDto(AuthDto().apply { phone = requireArguments().getString("phone") })
         authView.setAuthType(AuthType.CALL)
         authView.setAuthDtoListener { send(it) }
-        authView.setState(AuthState.PIN)
-        if (savedInstanceState == null) authView.startSendCodeTimer()
+        if (signingUp) {
+            openSignUp()
+        } else {
+            openCode()
+            if (savedInstanceState == null) authView.startSendCodeTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGNING_UP, signingUp)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         authView = null
+    }
+
+    private fun openCode() {
+        signingUp = false
+        authView?.setState(AuthState.PIN)
+    }
+
+    /** Opens the sign-up fields; the field errors show only with the server's answer at hand. */
+    private fun openSignUp(response: AuthResponse? = null) {
+        signingUp = true
+        authView?.run {
+            setState(AuthState.SIGN_UP)
+            response?.fieldError?.let { showFieldErrors(it) }
+            // the sign-up form asks for a new code at once
+            resetSendCodeTimer()
+        }
     }
 
     private fun send(authDto: AuthDto) {
@@ -61,13 +97,8 @@
         handler.onError { showDialog(it.message.orEmpty()) {} }
         handler.onSuccess { response ->
             when {
-                !withCode -> authView?.setState(AuthState.PIN)
-                response.fieldError != null -> authView?.run {
-                    setState(AuthState.SIGN_UP)
-                    showFieldErrors(response.fieldError)
-                    // the sign-up form asks for a new code at once
-                    resetSendCodeTimer()
-                }
+                !withCode -> openCode()
+                response.fieldError != null -> openSignUp(response)
                 else -> {
                     ResourceUtils.router.exit()
                     ResourceUtils.router.exit()
